Home's banner test only checks the first of the server's three banners: it waits for four pages, moves to page 1, and checks that page's picture and tap. If the second or third server banner never gets its picture, or gets a placeholder that is not a loaded bitmap, nothing catches it. I want a test that visits every server banner and confirms each shows a loaded, visible, non-empty picture. The existing test should keep every check it makes today, and "three server banners" should be stated once rather than hidden in a bare page count.

The one test today builds `MainHomeActivity`, takes the banner's first child as the container of page views, and waits until it holds four children: the app's own banner and the server's three. It then calls `setCurrentItem(1)`, waits until `pages.getChildAt(1)` holds a `BitmapDrawable`, checks that view is visible, checks the bitmap's proportions against 690/280 within 0.02, taps it, and checks the started `CommonWebActivity` got the getting-started page URL. Indexes 2 and 3 are counted but never looked at. A fault that only affects later server banners would pass, for example an adapter binding the picture only for the first server item or an image request for later items failing quietly.

The fix is a second test case, not more checks in the existing one. The first test is about one concrete banner, its known proportions and its known page, and it should stay readable as that story. The new case makes a weaker claim over every server page: after moving there, the page's drawable becomes a `BitmapDrawable`, the view is `View.VISIBLE`, and the bitmap has positive width and height. I don't assert proportions or tap targets for pages 2 and 3, because nothing in the file says what those pictures or pages are. Guessing them would make the test depend on fixture data I can't vouch for.

Both tests need the same "move to page N and wait for its bitmap" sequence, so I'll pull it into a private static helper that takes the fragment, the pages container and the index. It calls `setCurrentItem`, waits on `TestServers.waitFor` with a lambda that looks up `pages.getChildAt(index)` afresh on each poll, and returns the view looked up once more after the wait. That keeps the existing comment's point: the banner may rebind its pages, so the view must not be captured before the wait. The comment moves into the helper with the code it describes. The lambda captures the method parameter `index`, which is effectively final. Because the helper is called from a loop, that matters: a loop variable could not be captured directly. The helper declares `throws Exception`, matching the test methods, so it makes no assumption about what `waitFor` throws.

The bare `4` in the child-count wait becomes `1 + SERVER_BANNERS`, and the first server index becomes `FIRST_SERVER_PAGE`, both as class constants. The new test's loop needs those bounds, and writing `1` and `3` again in a second place invites the two tests to drift apart. The values are unchanged: `1 + 3` is still 4, and `FIRST_SERVER_PAGE` is still 1. So the existing test waits for the same count, moves to the same page and reads the same child. Its inline comment about the app's own banner sitting at index 0 remains true, and so does the "the app's own banner, then the server's three" comment above the wait.

With the present lines, indexes 1, 2 and 3 in a run produce exactly one picture check, at index 1. With the new lines, the existing test still checks index 1 with the aspect ratio and tap, and the new test runs the loop from `FIRST_SERVER_PAGE` (1) to `SERVER_BANNERS` (3) inclusive. That gives three visits, each waiting for a bitmap, then asserting visibility and non-zero size. If the bitmap at index 3 never arrives, `waitFor` returns false and `assertTrue` fails with that page as the loop's current index.

The index arithmetic carries over the existing test's assumption that child order inside the pages container matches item position. The test already relies on that for index 1, and since the wait requires all four children to exist, indexes up to 3 are always in range. Index 0 is left alone on purpose. The file says nothing about how the app's own banner is drawn, so checking it for a `BitmapDrawable` would be guessing.

Each test starts and stops its own backend through the existing `@Before` and `@After` methods, so the new case needs no setup of its own. It builds its own activity the same way the first test does. No new imports are needed: `ImageView`, `BitmapDrawable`, `View`, `ViewGroup`, `assertTrue` and `assertEquals` are all already imported, and `HomeFragment` is used without an import, probably because it lives in the same package, which also lets the static helper reach `home.binding`.

What the new case pins down is that every server banner gets its picture loaded into a visible view, and that the count of server banners the tests expect lives in one place. The existing case keeps pinning the first banner's proportions and its page URL.

@@ -34,6 +34,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class HomeBannerTest {
 
+    /** How many banners the local server returns; they follow the app's own banner. */
+    private static final int SERVER_BANNERS = 3;
+    /** The first server banner's index, since the app's own banner sits at index 0. */
+    private static final int FIRST_SERVER_PAGE = 1;
+
     @Before
     public void startBackend() throws Exception {
         TestServers.startBackend();
@@ -44,6 +49,14 @@
         TestServers.stopBackend();
     }
 
+    /** Moves the banner to the given page, waits for that page's picture and returns the page's view. */
+    private static ImageView showLoadedPage(HomeFragment home, ViewGroup pages, int index) throws Exception {
+        home.binding.banner.setCurrentItem(index);
+        // the page's view is looked up each time: the banner may bind its pages again meanwhile
+        assertTrue(TestServers.waitFor(() -> ((ImageView) pages.getChildAt(index)).getDrawable() instanceof BitmapDrawable));
+        return (ImageView) pages.getChildAt(index);
+    }
+
     @Test
     public void serverBannerShowsItsPictureAndOpensItsPage() throws Exception {
         MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
@@ -52,12 +65,9 @@
         // it reflects later binds.
         ViewGroup pages = (ViewGroup) home.binding.banner.getChildAt(0);
         // the app's own banner, then the server's three
-        assertTrue(TestServers.waitFor(() -> pages.getChildCount() == 4));
+        assertTrue(TestServers.waitFor(() -> pages.getChildCount() == 1 + SERVER_BANNERS));
         // Index 1 is the first server banner, since the app's own banner sits at index 0.
-        home.binding.banner.setCurrentItem(1);
-        // the page's view is looked up each time: the banner may bind its pages again meanwhile
-        assertTrue(TestServers.waitFor(() -> ((ImageView) pages.getChildAt(1)).getDrawable() instanceof BitmapDrawable));
-        ImageView gettingStarted = (ImageView) pages.getChildAt(1);
+        ImageView gettingStarted = showLoadedPage(home, pages, FIRST_SERVER_PAGE);
         assertEquals(View.VISIBLE, gettingStarted.getVisibility());
         BitmapDrawable picture = (BitmapDrawable) gettingStarted.getDrawable();
         // The bitmap's width-to-height ratio must be 690/280 ≈ 2.464 within 0.02, so anything from
@@ -70,4 +80,20 @@
         Intent web = TestServers.started(CommonWebActivity.class);
         assertEquals(System.getProperty("app.server") + "h5/feed/views/getting-started.html", web.getStringExtra("url"));
     }
+
+    @Test
+    public void everyServerBannerShowsAPicture() throws Exception {
+        MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        HomeFragment home = main.homeFragment;
+        ViewGroup pages = (ViewGroup) home.binding.banner.getChildAt(0);
+        // the app's own banner, then the server's three
+        assertTrue(TestServers.waitFor(() -> pages.getChildCount() == 1 + SERVER_BANNERS));
+        // visit every server page, not only the first, so a banner whose picture never loads is caught
+        for (int index = FIRST_SERVER_PAGE; index <= SERVER_BANNERS; index++) {
+            ImageView page = showLoadedPage(home, pages, index);
+            assertEquals(View.VISIBLE, page.getVisibility());
+            BitmapDrawable picture = (BitmapDrawable) page.getDrawable();
+            assertTrue(picture.getBitmap().getWidth() > 0 && picture.getBitmap().getHeight() > 0);
+        }
+    }
 }
